On the follow-up record screen, photos the user has picked or deleted are lost when the system destroys the screen and creates it again, for example while the camera is open on a phone short of memory, or on rotation. The grid goes back to the pictures the record had at first: new photos vanish and deleted ones return. Submitting then saves the wrong set of pictures. After such a recreation the screen should show exactly the pictures it held before, in the same order, and a photo just taken should join them. A normal first opening must look as it does today.

The screen keeps its pictures in two places, the photo grid and mSelectedPhotos, and initView fills both from mOriginalPics alone. onCreate receives a savedInstanceState but calls initView without it, so a first opening and a recreation by the system are treated alike. Whatever happened to the pictures between those two moments is forgotten, because neither list is stored anywhere that outlives the activity object.

This matters more here than on a plain form, because the screen sends the user away to get pictures. The header comment says that picked pictures come back through onActivityResult and are appended to both lists. While the camera or the album is in front, this activity is stopped, and a device short of memory may reclaim its process. When the result arrives, Android builds a new activity first and delivers the result to it, so the new photo lands on lists that have just been reset. A plain rotation causes the same reset, unless the manifest opts out of it, which I still have to check.

Take a record with two existing pictures, A and B. The user deletes B, picks C from the album, and then opens the camera for D. Before the camera starts, the grid reads A, C. If the activity is recreated in the meantime, the present lines call setData with a copy of mOriginalPics, giving A, B, and onPictureSel then appends D. The result is A, B, D: C is gone and B is back, and nothing tells the user. With the new lines the saved list A, C is put back first and D is appended to it, which gives A, C, D.

The add path loses even more. With no record, mOriginalPics is empty, so after two local photos have been picked and the activity is recreated, the grid starts from nothing and shows only the photo just taken. Under the new lines it shows all three, in the order they were chosen. The detail home screen opens the add path through startThisAddNew, and that call needs no change, since nothing about the launching intent is touched.

The natural thing to save is mSelectedPhotos itself. Photo already travels between activities as a Parcelable, since the header describes picks coming back through an activity result, and a Bundle takes a list of such objects directly. Each entry carries its path: the picked ones have the local path that onPictureSel reads today, and each placeholder has the remote URL as its path, as the comment above the placeholder loop states. One list is therefore enough to rebuild both the grid and the list behind it.

I considered saving only the grid's strings and making fresh placeholders from them. That would keep the right number of entries, but every local photo would come back marked as PIC_TYPE_NET with an empty Uri, so the difference between old and new pictures would be lost. Saving both lists side by side is no better, because two stored copies could disagree, while the whole scheme rests on their being aligned index by index. Deriving the grid from mSelectedPhotos makes that alignment hold by construction.

Another option is to restore in onRestoreInstanceState, after initView has already seeded the original URLs. That would mean clearing both lists and filling them a second time, with a short span in which they hold the wrong content. Deciding inside initView fills each list once. The timing also suits the camera case, since onCreate runs before a pending activity result is delivered, so onPictureSel always appends to lists that are already restored.

The condition for restoring has to be the presence of the saved list, not whether it has entries. If a record has one picture and the user deletes it, the saved list is empty, and that empty list is the correct state. Checking the size would fall back to the original URLs and bring the deleted picture back, which is the same fault in a smaller form. So a null list means a first opening and takes the placeholder path, while any other list is used as it is.

mOriginalPics should still be filled from the track in every case, restored or not. It describes what the record held when the screen was opened, and the update call probably compares it with the current pictures to work out what was removed. The launching intent survives recreation, so the track JSON is available again and that list comes out the same. Only the current selection needs to come from saved state.

The typed text needs no work of its own. initView sets the remark on contentEditText during onCreate, and the framework restores an EditText that has an id afterwards, so the user's wording replaces the old remark. Storing the text a second time would only duplicate that. The pictures are different, because they live in a field of the activity and in a custom grid that evidently does not keep them, going by how initView has to feed it on every creation.

On a first opening the visible result stays the same. The placeholders are now added before the grid is filled, and the grid receives their paths, which are the same URLs in the same order as the copy of mOriginalPics it gets today. Since turning photos into paths is now needed both there and in onPictureSel, the small loop moves out of onPictureSel into one helper, and picking still adds the same paths. The header comment says that the URLs always seed both lists, which stops being the whole truth, so it should mention recreation as well.

A test should open the update path with two pictures, change the selection through onPictureSel and the delete callback, recreate the activity, and check that the grid's data equals the selection from before. It should then call onPictureSel again and check that the new path comes last. A second case should delete every picture, recreate, and expect an empty grid. A third should open the screen without saved state and expect the record's own URLs, so that the ordinary path is pinned down too.

@@ -4,7 +4,9 @@
  * path passes the record as Gson JSON, which onCreate turns back into mTrack, and whether mTrack
  * is null decides add or update on submit. Existing remote picture URLs seed both the photo grid
  * and mSelectedPhotos so the two lists stay index-aligned, and pictures picked with EasyPhotos
- * come back through onActivityResult and are appended to both. Submitting calls TrackPresenter,
+ * come back through onActivityResult and are appended to both. When the system recreates the
+ * screen, both are rebuilt from the saved mSelectedPhotos instead, so picks and deletions made
+ * before that are kept. Submitting calls TrackPresenter,
  * whose onAddTrack or onUpdateTrack callback hides the progress HUD, shows a toast, sets the
  * result and finishes.
  */
@@ -67,6 +69,12 @@
     public static final String EXTRA_TRACK_JSON = "track_json";
 
     /**
+     * Instance state key for mSelectedPhotos, i.e. the kept and the newly picked pictures in grid
+     * order.
+     */
+    private static final String STATE_SELECTED_PHOTOS = "state_selected_photos";
+
+    /**
      * Returns without launching when customerId is null; the track is serialized to a JSON string
      * extra, and posInList travels in the intent, which onUpdateTrack hands back to the caller.
      */
@@ -156,14 +164,14 @@
 
         mMaxPics = getResources().getInteger(R.integer.max_customer_track_pics);
 
-        initView();
+        initView(savedInstanceState);
 
         initListener();
 
         loadData();
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
 
         // Sets the dialog style before any BottomMenu from pickPics is shown.
         JeDialogUtil.setupBottomIosDialogStyle();
@@ -185,12 +193,57 @@
             }
         }
 
+        ArrayList<Photo> savedPhotos = null;
+        if (savedInstanceState != null) {
+            savedPhotos = savedInstanceState.getParcelableArrayList(STATE_SELECTED_PHOTOS);
+        }
+
+        // A saved list is used even when it is empty, since the user may have deleted every
+        // picture; only a first opening starts from the record's own pictures.
+        if (savedPhotos != null) {
+            mSelectedPhotos.addAll(savedPhotos);
+        } else {
+            addOriginalPicHolders();
+        }
+
         // 图片占个位
-        mBinding.addPhotosLayout.setData(new ArrayList<>(mOriginalPics));
-
-        // One placeholder per existing URL, with the URL as path, an empty Uri and PIC_TYPE_NET as
-        // type, so existing pictures count toward the picker limit and keep delete indices
-        // aligned.
+        mBinding.addPhotosLayout.setData(getPhotoPaths(mSelectedPhotos));
+    }
+
+    /**
+     * Keeps the current pictures across a recreation by the system, which can happen while the
+     * camera or the album is in front. The restored list is in place before onActivityResult
+     * appends the new picks.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putParcelableArrayList(STATE_SELECTED_PHOTOS, mSelectedPhotos);
+    }
+
+    /**
+     * Returns the grid entries for the photos in the same order: remote URLs for placeholders,
+     * local paths for picked photos.
+     */
+    private ArrayList<String> getPhotoPaths(List<Photo> photos) {
+
+        ArrayList<String> paths = new ArrayList<>();
+
+        for (Photo p : photos) {
+            paths.add(p.path);
+        }
+
+        return paths;
+    }
+
+    /**
+     * One placeholder per existing URL, with the URL as path, an empty Uri and PIC_TYPE_NET as
+     * type, so existing pictures count toward the picker limit and keep delete indices
+     * aligned.
+     */
+    private void addOriginalPicHolders() {
+
         for (int i = 0; i < mOriginalPics.size(); ++i) {
 
             Photo photo = new Photo("holder", Uri.parse(""), mOriginalPics.get(i),
@@ -399,13 +452,7 @@
         // 加到现有图片，并显示到界面
         mSelectedPhotos.addAll(photos);
 
-        ArrayList<String> paths = new ArrayList<>();
-
-        for (Photo p : photos) {
-            paths.add(p.path);
-        }
-
-        mBinding.addPhotosLayout.addMoreData(paths);
+        mBinding.addPhotosLayout.addMoreData(getPhotoPaths(photos));
     }
 
     private void loadData() {
